The clear-cache entry in settings measures the cache and attachment folders on the main thread before its dialog appears. Confirming then deletes the files on the main thread too. With many files the screen freezes both times, and a long enough freeze risks an "application not responding" prompt.

The dialog should open at once, show "..." in place of each size, and fill in both sizes when they are known. Confirming should return immediately while the clearing carries on, even if the user leaves the screen. Reopening the dialog on the same screen after confirming must show the sizes left after the clearing. What gets deleted stays the same.

The frameClearCache branch of onClick does all its work inline. It inflates DialogClearCacheBinding, calls TCEFileUtils.calculateDirectory for Constant.INSTANCE.cachePath and again for Constant.INSTANCE.filePath, and only then calls showTwoBDialog. Click handlers run on the main thread, so nothing is drawn until both calls return. calculateDirectory probably walks the whole folder, in which case the wait grows with the number of files, and the attachment folder is the one a user can fill without noticing.

The confirm button has the same problem. onbtn1 calls deleteDirectoryContents directly, once for the cache folder and once more for the attachment folder if cbClearAttachment is ticked. A user opens this dialog precisely when there is a lot to delete, so the slowest case is also the normal one. Both halves need to leave the main thread, because moving only the measuring would still leave a freeze after the confirm.

I could start a separate thread for each job, but that loses an ordering the present code gives for free. Today the deletion has finished before the main thread can handle another tap, so a dialog opened afterwards always measures the cleared folders. With independent threads, a user who confirms and reopens the dialog quickly could have the measuring run alongside the deletion and see a half-way number. A single-thread executor keeps the order, since jobs run one at a time in the order they are submitted. Sizes requested after a clear therefore wait for that clear.

The executor belongs to the activity, as storageExecutor, and comes from java.util.concurrent, so no new library is needed. Its thread starts only when the first job is submitted, so someone who opens settings just to change the language does not pay for it. The ordering holds within one activity instance. If the screen is recreated during a clear, the new instance has its own executor, and a dialog opened there could measure while the old clear is still running. I accept that, because the next opening corrects the number and nothing is deleted wrongly.

While the sizes are unknown, the dialog has to show something. I put "..." where each size goes and keep the existing titles and the ": " separator, because a worded message would need a new translated string. Suppose calculateDirectory returns "12MB" for the cache and "300MB" for the attachments. Under the present lines the dialog first appears with tvClearCache reading the tit_clear_cache text followed by ": 12MB", and tvClearAttachment ending in ": 300MB". Under the new lines both labels first end in ": ..." and later change to exactly those same texts. One small function, showFolderSizes, writes both states, so the format cannot differ between them.

Views may only be touched on the main thread, so the background job computes the two strings and passes them to runOnUiThread. By then the activity may be gone, so I check isDestroyed before setting the labels. If only the dialog has been closed, the text goes into views that are no longer on screen, which does no harm. Each opening inflates its own binding, and a late result goes only to the binding it was started for, so it cannot overwrite the labels of a newer dialog.

The checkbox needs care. Today cbClearAttachment.isChecked is read at the moment the button is pressed, and that meaning has to survive. If the background job read it, the read would happen on the wrong thread and at some later time. So onbtn1 reads the checkbox first and passes a plain Boolean to clearFolders. With the box ticked, the cache folder is emptied and then the attachment folder, as now. With it unticked, only the cache folder is emptied. onbtn2 and onCancel stay empty, so backing out still deletes nothing.

A user may confirm before the sizes have arrived. The measuring job is already queued or running, so the deletion waits behind it. That costs some extra time in the background, but the measuring never competes with a deletion from the same screen. I considered disabling the confirm button until the sizes are known, but a user who wants the space back should not have to wait for a number.

Leaving the screen is the other case to settle. Until now the deletion finished inside the click handler, so it could not be cut short by navigating away. In onDestroy I call shutdown and not shutdownNow, because shutdown accepts no new jobs but lets the submitted ones finish. shutdownNow would drop a queued clear and interrupt a running one, so a confirmed clear might silently never happen. The cost is that the activity can stay in memory until its last job ends, which is acceptable for a bounded piece of file work. If the process itself is killed midway, some files remain, and the next clear removes them.

Errors should not become quieter than they are. I submit the jobs with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from either TCEFileUtils call reaches the thread's uncaught exception handler, so it is as visible as one thrown in the click handler today. I add no error message, since the present code has none for this dialog either.

Moving the code out of onClick into its own functions also leaves the when branch as short as a branch that only opens another screen. I still pass the clicked view along, so that showTwoBDialog receives the same v.context as before. MineFragment starts this activity with a plain Intent, and nothing about that start changes. The file's opening comment should also say that the folder work is done in the background, because a reader would otherwise assume that the sizes are ready when the dialog opens.

A test should hold the measuring back and check that the dialog is already showing with "..." in both labels, then release it and check both final texts. It should confirm with the box ticked and unticked and compare which folders are emptied. A third case should confirm, reopen the dialog at once and expect the sizes measured after the deletion. The last one should destroy the activity right after confirming and check that the cache folder still ends up empty. TCEFileUtils is called statically, so these tests probably work best with real temporary folders, if the paths in Constant can be redirected.

@@ -4,7 +4,8 @@
  * clear-cache dialog. fastUI registers the activity as the click listener for those rows, and
  * onClick chooses the action by view id. Labels are set in upDateLanguage, which subscribeEventBut
  * calls again whenever an UPDATELANGUAGE event arrives. The clear-cache dialog computes the folder
- * sizes each time it opens and deletes files only on its first button.
+ * sizes each time it opens and deletes files only on its first button. Both jobs run on one
+ * background thread, so the dialog opens before the sizes are known.
  */
 package com.dratetia.studentmobilesim.index.mine.setting
 
@@ -30,9 +31,15 @@
 import unnamed.MmkvStore
 import unnamed.SettingViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private lateinit var viewModel: SettingViewModel
+    /**
+     * Runs the folder work of the clear-cache dialog one job at a time and in order, so sizes
+     * requested after a clear are measured only once that clear is done.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
     /**
      * Set in fastUI; reading it before fastUI has run throws because it is lateinit.
      */
@@ -71,31 +78,7 @@
                 startActivityInFade(Intent(baseContext, ClassSettingActivity::class.java))
             }
             R.id.frameClearCache -> {
-                // A fresh dialog binding is inflated on every tap, so the sizes shown are
-                // recalculated each time the dialog opens.
-                val ly_ty = DialogClearCacheBinding.inflate(layoutInflater)
-                ly_ty.tvClearCache.text = AppUtils.getInternationalizationString(R.string.tit_clear_cache, "tit_clear_cache") + ": " + TCEFileUtils.calculateDirectory(Constant.INSTANCE.cachePath)
-                ly_ty.tvClearAttachment.text = AppUtils.getInternationalizationString(R.string.tit_clear_attachment, "tit_clear_attachment") + ": " + TCEFileUtils.calculateDirectory(Constant.INSTANCE.filePath)
-
-                // Only onbtn1 deletes anything; onbtn2 and onCancel are empty, so closing the
-                // dialog any other way leaves all files in place.
-                DialogUtils().showTwoBDialog(v.context, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), ly_ty.rootView, object : DialogUtils.DialogClick {
-                    override fun onbtn2() {
-                    }
-
-                    override fun onbtn1() {
-                        TCEFileUtils.deleteDirectoryContents(File(Constant.INSTANCE.cachePath))
-                        // The checkbox is read when the button is pressed, so the attachment
-                        // folder is cleared only if the box is ticked at that moment, while the
-                        // cache folder is cleared on every confirm.
-                        if (ly_ty.cbClearAttachment.isChecked) {
-                            TCEFileUtils.deleteDirectoryContents(File(Constant.INSTANCE.filePath))
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                showClearCacheDialog(v)
             }
             R.id.frameDevTools -> {
                 // Unlike the other rows, this one is opened with plain startActivity instead of
@@ -105,10 +88,68 @@
         }
     }
 
+    private fun showClearCacheDialog(v: View) {
+        // A fresh dialog binding is inflated on every tap, so the sizes shown are recalculated
+        // each time the dialog opens.
+        val ly_ty = DialogClearCacheBinding.inflate(layoutInflater)
+        showFolderSizes(ly_ty, "...", "...")
+        loadFolderSizes(ly_ty)
+
+        // Only onbtn1 deletes anything; onbtn2 and onCancel are empty, so closing the dialog any
+        // other way leaves all files in place.
+        DialogUtils().showTwoBDialog(v.context, AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"), ly_ty.rootView, object : DialogUtils.DialogClick {
+            override fun onbtn2() {
+            }
+
+            override fun onbtn1() {
+                // The checkbox is read here, when the button is pressed, and not later on the
+                // background thread.
+                clearFolders(ly_ty.cbClearAttachment.isChecked)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    private fun showFolderSizes(ly_ty: DialogClearCacheBinding, cacheSize: String, attachmentSize: String) {
+        ly_ty.tvClearCache.text = AppUtils.getInternationalizationString(R.string.tit_clear_cache, "tit_clear_cache") + ": " + cacheSize
+        ly_ty.tvClearAttachment.text = AppUtils.getInternationalizationString(R.string.tit_clear_attachment, "tit_clear_attachment") + ": " + attachmentSize
+    }
+
+    private fun loadFolderSizes(ly_ty: DialogClearCacheBinding) {
+        storageExecutor.execute {
+            val cacheSize = "${TCEFileUtils.calculateDirectory(Constant.INSTANCE.cachePath)}"
+            val attachmentSize = "${TCEFileUtils.calculateDirectory(Constant.INSTANCE.filePath)}"
+            runOnUiThread {
+                // The screen may have been left while the folders were being measured.
+                if (!isDestroyed) {
+                    showFolderSizes(ly_ty, cacheSize, attachmentSize)
+                }
+            }
+        }
+    }
+
+    // The cache folder is cleared on every confirm, the attachment folder only on request.
+    private fun clearFolders(withAttachments: Boolean) {
+        storageExecutor.execute {
+            TCEFileUtils.deleteDirectoryContents(File(Constant.INSTANCE.cachePath))
+            if (withAttachments) {
+                TCEFileUtils.deleteDirectoryContents(File(Constant.INSTANCE.filePath))
+            }
+        }
+    }
+
     override fun showError(errorCode: Int, errorMessage: String?) {
         super.showError(errorCode, errorMessage)
         // The message is toasted after the base class has handled the error.
         AppUtils.showToast(errorMessage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown, not shutdownNow: a clear that was already confirmed still runs to its end.
+        storageExecutor.shutdown()
     }
 
     override fun subscribeEventBut(event: MessageEvent) {
